Let callers change a scoring rule's filters one at a time. Today the filters can only be read as a list or set as a whole list. The list that is read does not accept new entries, and changing a filter taken from it has no effect on the rule. Anyone who wants to adjust one condition must copy every filter, change the copy and put it all back, and it is easy to lose an edit on the way. It should be possible to add a filter at the end, replace the filter at a position and remove the filter at a position. The rule's JSON and the existing accessors must stay as they are.

The view offers two operations on filters. `getFilters` returns `Lists.transform` over the builder's filter list, and the setter clears the builder's filters and adds the converted list it is given. That suits JSON binding, where the whole list arrives or leaves at once. It is awkward for Java code that holds a rule and wants to touch a single filter.

The returned list looks editable but is not. A transformed list has no way to take a `FilterDto` back, so `add` and `set` on it throw `UnsupportedOperationException`. The quieter trap is editing an element. Each read wraps the stored message again, and a built protobuf message is immutable, so a change made to a `FilterDto` from the list stays in that one wrapper. The next read shows the old filter, and so does the built rule. Nothing fails; the edit is simply lost.

I want three methods on the view: `addFilter`, `replaceFilter` and `removeFilter`. Making `getFilters` return a list that writes through to the builder is the other obvious route, but it would change what existing callers receive, and edits to an individual `FilterDto` would still not arrive. Returning a plain copy would be worse, because `add` would then succeed and do nothing to the rule. Explicit methods leave the getter alone and say what they do. I also extend the comment in `getFilters`, since that is where someone meets the trap.

`addFilter` unwraps the one filter and passes it to `addAllFilters` as a single-element list, so the filters already there are not converted again. The other two go through a copy: they read `getFilters` into an `ArrayList`, change the copy and hand it to `setFilters`. The copy has to be complete before the setter runs, because the setter clears the builder first and a lazy list over that same builder would be a fragile source. This does send the untouched filters through `FilterDto` and back, which is what a caller doing it by hand does now. I expect wrap and unwrap to be faithful, but that still has to be checked in `FilterDto`.

Take a rule with filters A, B and C. Under the present lines `getFilters().set(1, D)` throws, and changing the wrapper returned by `getFilters().get(1)` leaves A, B, C in the rule. With the new methods `replaceFilter(1, D)` gives A, D, C. From the same start, `removeFilter(0)` gives B, C and `addFilter(D)` gives A, B, C, D.

Positions count from zero, as in the list. With three filters, index 3 is out of range for both replace and remove, and the `ArrayList` throws `IndexOutOfBoundsException` before `setFilters` is called, so the rule keeps its filters. Removing the only filter passes an empty list to the setter and leaves the rule with none. A null filter is a caller mistake. In `replaceFilter` it would probably fail during unwrapping, after the clear, just as a list containing null does when passed to the setter today, so I add no separate check.

None of the three names begins with get, set or is, so Jackson sees no new property and the JSON keeps its shape. The constructor comment does need mending: it says that setter calls also change the caller's builder, and the same now holds for these methods. The scoring model wraps its rules through `FROM_PROTO`, which copies each message, so an edited rule still has to be handed back to the model by its caller.

A test should pin the resulting order after each operation, both through `getFilters` and in the built message. It should also check that an out-of-range index throws and leaves the filters untouched, that removing the last remaining filter gives an empty list, and that a builder passed to the constructor reflects the change. Serialising a rule after an edit should show the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * JSON-facing wrapper around a mutable `ScoringRule` protobuf builder, holding a rule's filters
  * and point value. Getters read straight from the builder, and `point_value` is null when unset.
- * Filters are converted in both directions through `FilterDto`'s wrap and unwrap functions.
+ * Filters are converted in both directions through `FilterDto`'s wrap and unwrap functions, and
+ * can be set as a whole list or added, replaced and removed one at a time.
  * `build()` and the `TO_PROTO`/`FROM_PROTO` functions convert between the view and the message.
  */
 package com.hubspot.content;
@@ -12,6 +13,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -20,8 +22,8 @@
   private ContactProtos.ScoringRuleset.ScoringRule.Builder proto;
 
   /**
-   * The given builder is used as is, so setter calls on this view also change the caller's
-   * builder.
+   * The given builder is used as is, so setter calls on this view, and calls that add, replace or
+   * remove a filter, also change the caller's builder.
    */
   public ScoringRuleView(ContactProtos.ScoringRuleset.ScoringRule.Builder proto) {
     this.proto = proto;
@@ -32,13 +34,47 @@
   }
 
   public List<FilterDto> getFilters() {
-    // Lazy view: each filter message is wrapped into a `FilterDto` whenever it is read.
+    // Lazy view: each filter message is wrapped into a `FilterDto` whenever it is read. Changes to
+    // such a `FilterDto` do not reach the rule; pass it to `replaceFilter` to store them.
     return Lists.transform(proto.getFiltersList(), FilterDto.wrapFilter);
   }
 
   public void setFilters(List<FilterDto> list) {
     // Existing filters are cleared before the new ones are added, so this replaces the whole list.
     proto.clearFilters().addAllFilters(Lists.transform(list, FilterDto.unwrapFilter));
+  }
+
+  /**
+   * Adds a filter after the ones the rule already has.
+   */
+  public void addFilter(FilterDto filter) {
+    proto.addAllFilters(Collections.singletonList(FilterDto.unwrapFilter.apply(filter)));
+  }
+
+  /**
+   * Puts the given filter in place of the one at `index`, counted from zero as in `getFilters()`.
+   * The other filters keep their order.
+   *
+   * @throws IndexOutOfBoundsException if the rule has no filter at `index`
+   */
+  public void replaceFilter(int index, FilterDto filter) {
+    // Copied first, because `setFilters` clears the builder that `getFilters` reads from.
+    List<FilterDto> filters = Lists.newArrayList(getFilters());
+    filters.set(index, filter);
+    setFilters(filters);
+  }
+
+  /**
+   * Removes the filter at `index`, counted from zero as in `getFilters()`. Later filters move up
+   * by one position.
+   *
+   * @throws IndexOutOfBoundsException if the rule has no filter at `index`
+   */
+  public void removeFilter(int index) {
+    // Copied first, for the same reason as in `replaceFilter`.
+    List<FilterDto> filters = Lists.newArrayList(getFilters());
+    filters.remove(index);
+    setFilters(filters);
   }
 
   @JsonProperty("point_value")
